Tapping the unit label in the distance picker changes the unit but leaves the number alone, so 50 metres silently becomes 50 feet, and the caller receives a very different length. Switching units should keep the selected distance and show it in the other unit on a range that fits. Switching back without touching anything else should restore the same number and range, with no rounding drift. Distances beyond the widest range, whether passed in or reached by switching, should be shown whole instead of being cut to 9999. OK must still report exactly the number on screen.

The unit label's click handler calls setUnitSystem with the opposite system, and setUnitSystem only stores the system and swaps the label text. Neither the slider nor the number is touched. Since onClick builds the reported length from the label text in the current unit system, a tap meant to change how a distance is written actually changes the distance.

With 50 metres selected on a range of 0 to 100, a tap today leaves 50 on screen, now labelled feet, and OK reports 50 feet, which is about 15 metres. What I want is 164 feet, on a slider that can hold it. The callers I know of use this dialog to pick altitudes and similar lengths, so quietly dividing the value by more than three is a real mistake to hand them, not a cosmetic one.

The obvious small fix is to read the label, build a length from it, and pass that to setDistanceAndUnit with the other system. That converts correctly once, but it goes through a rounded number every time. One foot is about 0.3 metres, which should round to 0, and converting 0 back gives 0 feet. Two taps would erase the selection, and larger values could creep as well.

So I keep the exact length behind the displayed number in exactDistance, and both unit systems are rendered from it. Switching never writes to it. From 50 metres, the first tap shows 164 feet computed from the 50 metres, and the second shows 50 metres computed from the same 50 metres, not from 164 feet.

The exact length must then follow every real change of selection. The slider's change listener is the natural place, because it already runs for every change, but it also runs when my own code moves the slider to display a converted value. Without a distinction, rendering 164 feet would immediately replace the held 50 metres with 164 feet, and the drift would be back.

The listener's fromUser argument looks like the ready-made answer, but it is not enough. A preset chip lowers the slider's maximum and clamps the value through setValue in code, and that is a genuine new selection although it does not come from a drag. I therefore use a flag, showingExactDistance, which is true only while the held length is being rendered. Anything else that moves the slider, whether a drag or a clamp, counts as a new selection, and the held length is rebuilt from the label.

The range needs the same care as the number. Converting 50 metres gives 164, which does not fit 0 to 100, so the smallest preset above it, 500, is the right choice, by the same rule setDistance uses now. Going back, that rule picks 100 for 50 metres, but the user may have picked a wider range before switching. I therefore record the slider's maximum for the unit being left, and prefer the recorded one when that unit returns.

A recorded range is only valid for the length it was recorded with, so the records are cleared whenever setDistance supplies a new length or the selection changes. A chip tap that does not clamp leaves the length alone, so the other unit's record still fits its value, and the current unit's maximum is recorded afresh at the next switch.

Large values are the part a plain conversion would get wrong. Today setDistance falls back to a maximum of 9999 when no preset is larger, and updateSliderRange clamps the value to it. A length of 12000 metres passed in is therefore shown as 9999. With conversion this becomes easy to hit: 5000 metres is about 16404 feet, and cutting that to 9999 would lose more than a third of the distance.

For values above 9999 I round the maximum up to the next whole thousand, so 16404 gets a slider up to 17000 and 12000 gets one up to exactly 12000. Anything up to 9999 that no preset covers keeps the 9999 maximum, so the present behaviour at that edge stays. A whole-thousand maximum also suits the slider's step size of 1. One consequence is that a user can reach values past 9999 by switching to feet and dragging, and I accept that, because those are lengths the metric slider already offers or nearly so.

What OK reports stays tied to the label. I considered handing over the exact length, but then the caller would get 50 metres in the imperial system while the screen says 164 feet, and setDistance with a fractional length would start returning digits the user never saw. The label parsing, including the fallback to 0, moves into one helper, because the change listener needs the same length as onClick.

Starting values need to agree with each other. The slider starts at 25 and the unit is metric, and a caller may open the dialog without calling setDistance. The held length therefore starts as 25 in the initial unit system, from the same constant the slider uses. The first tap on an untouched dialog then shows 82 feet and not a conversion of nothing.

The order inside the rendering step stays as it is in setDistance: label first, then slider value, then range. Writing the label directly still matters, because the slider may not notify when its value happens to be unchanged, for instance when two different lengths round to the same number. setDistanceAndUnit keeps working because it sets the system and then calls setDistance, which now stores the length, forgets old ranges and renders.

A test should pin down that 50 metres becomes 164 feet on a 500 range and returns to 50 metres on its former range, that 1 foot survives two taps, and that dragging or a clamping chip tap after a switch makes the new number the one converted next. It should also check that 12000 metres passed in is displayed whole, that 5000 metres switches to about 16404 feet, and that OK after a switch reports the displayed number in the displayed unit. The exact labels depend on ValueRounder, which probably yields whole numbers here, so its treatment of large values still has to be checked before asserting digits such as 16404.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking a distance with a slider, a numeric label, preset chips and a
  * tappable unit label that toggles between metric and imperial. Each preset chip sets the slider's
  * maximum. Moving the slider rewrites the label, and setDistance converts a length into the
- * current unit system and picks a matching range. On OK, the listener gets a length built from the
+ * current unit system and picks a matching range. Toggling the unit keeps the distance: the exact
+ * length is held until the selection changes, so toggling back restores the same number and range.
+ * Lengths beyond the widest range extend it. On OK, the listener gets a length built from the
  * label text, not from the slider. show replaces the positive button's handler so that it reports
  * the result and then dismisses.
  */
@@ -18,6 +20,7 @@
 import com.google.android.material.slider.Slider
 import fr.weldavo.elverix.R
 import fr.weldavo.elverix.domain.UnitSystem
+import kotlin.math.ceil
 import kotlin.math.min
 import util.ValueRounder
 
@@ -38,9 +41,27 @@
 
     /**
      * Used both to convert incoming lengths and to build the reported length; tapping unitText
-     * flips it.
+     * flips it and converts the shown number.
      */
     private var unitSystem = UnitSystem.METRIC
+
+    /**
+     * The unrounded length behind the shown number. Both unit systems are rendered from it, so
+     * toggling the unit back and forth does not accumulate rounding errors.
+     */
+    private var exactDistance: UnitOf.Length = unitSystem.distanceUnit(INITIAL_DISTANCE)
+
+    /**
+     * The slider maximum last used in each unit system for exactDistance. Cleared as soon as
+     * exactDistance changes, because the ranges may not fit another length.
+     */
+    private val rangesByUnit = mutableMapOf<UnitSystem, Float>()
+
+    /**
+     * True while the slider is being moved to display exactDistance, as opposed to being moved to
+     * a new selection.
+     */
+    private var showingExactDistance = false
 
     /**
      * mapOf keeps insertion order, and the range lookups depend on these keys ascending:
@@ -69,13 +90,13 @@
         distanceSlider = componentView.findViewById(R.id.distanceSlider)!!
         distanceSlider.setStepSize(1f)
         distanceSlider.setValueFrom(0f)
-        distanceSlider.setValue(25f)
+        distanceSlider.setValue(INITIAL_DISTANCE.toFloat())
 
         // The initial value of 25 picks 100 as the first preset above it, so the slider starts at
         // 0 to 100.
         val nextLargerSliderRange = presetDistances.keys.firstOrNull { it > distanceSlider.getValue() }
         // 9999 is used when the value is at or above the largest preset, 9990.
-        updateSliderRange(nextLargerSliderRange ?: 9999f)
+        updateSliderRange(nextLargerSliderRange ?: FALLBACK_RANGE)
 
         presetDistances.forEach { preset ->
             val chip = componentView.findViewById<Chip>(preset.value)!!
@@ -91,9 +112,9 @@
 
         unitText = componentView.findViewById(R.id.unitText)!!
         unitText.setOnClickListener {
-            // Only the label and the unit system change, and the number is not converted, so 50
-            // metres becomes 50 feet.
-            setUnitSystem(if (unitSystem == UnitSystem.METRIC) UnitSystem.IMPERIAL else UnitSystem.METRIC)
+            // The distance stays the same and the number is converted, so 50 metres becomes 164
+            // feet.
+            switchUnitSystem(if (unitSystem == UnitSystem.METRIC) UnitSystem.IMPERIAL else UnitSystem.METRIC)
         }
 
         setButton(BUTTON_POSITIVE, context.getString(R.string.ok), this)
@@ -109,6 +130,16 @@
         distanceSlider.setValue(min(range, distanceSlider.getValue()))
     }
 
+    /**
+     * Shows the selected distance in another unit system. The range being left is remembered, so
+     * that switching back restores it.
+     */
+    private fun switchUnitSystem(newUnitSystem: UnitSystem) {
+        rangesByUnit[unitSystem] = distanceSlider.getValueTo()
+        setUnitSystem(newUnitSystem)
+        showExactDistance()
+    }
+
     private fun setUnitSystem(unitSystem: UnitSystem) {
         this.unitSystem = unitSystem
 
@@ -124,16 +155,50 @@
     }
 
     fun setDistance(distance: UnitOf.Length) {
-        val distanceValue = unitSystem.distanceValue(distance)
-
+        exactDistance = distance
+        rangesByUnit.clear()
+        showExactDistance()
+    }
+
+    /**
+     * Renders exactDistance in the current unit system without changing it.
+     */
+    private fun showExactDistance() {
+        val distanceValue = unitSystem.distanceValue(exactDistance)
+        val sliderValue = ValueRounder.roundDouble(distanceValue)
+
+        // A range remembered for this unit system wins. Otherwise the range is chosen from the
+        // unrounded value; 150 picks 500.
+        val range = rangesByUnit[unitSystem]
+            ?: presetDistances.keys.firstOrNull { it > distanceValue }
+            ?: rangeBeyondPresets(sliderValue)
+
+        showingExactDistance = true
         // The label is set directly, and the slider listener below then rewrites it from the
         // slider's value.
         distanceText.text = ValueRounder.round(distanceValue).toString()
-        distanceSlider.setValue(ValueRounder.roundDouble(distanceValue))
-
-        // The range is chosen from the unrounded value; 150 picks 500.
-        val nextLargerSliderRange = presetDistances.keys.firstOrNull { it > distanceValue }
-        updateSliderRange(nextLargerSliderRange ?: 9999f)
+        distanceSlider.setValue(sliderValue)
+        updateSliderRange(range)
+        showingExactDistance = false
+    }
+
+    /**
+     * The range for a value that no preset covers. Above 9999 the maximum is the next whole
+     * thousand, so 16404 gets 17000 and is not cut off.
+     */
+    private fun rangeBeyondPresets(value: Float): Float {
+        return if (value <= FALLBACK_RANGE) {
+            FALLBACK_RANGE
+        } else {
+            ceil(value / EXTENDED_RANGE_STEP) * EXTENDED_RANGE_STEP
+        }
+    }
+
+    /**
+     * The length as the label shows it, in the current unit system.
+     */
+    private fun shownDistance(): UnitOf.Length {
+        return unitSystem.distanceUnit(distanceText.text.toString().toIntOrNull() ?: 0)
     }
 
     fun setDistanceAndUnit(distance: UnitOf.Length, unitSystem: UnitSystem) {
@@ -151,7 +216,7 @@
             BUTTON_POSITIVE -> {
                 listener?.let { listener ->
                     listener.onDistanceSelected(
-                        unitSystem.distanceUnit(distanceText.text.toString().toIntOrNull() ?: 0),
+                        shownDistance(),
                         unitSystem
                     )
                 }
@@ -170,9 +235,26 @@
     }
 
     /**
-     * value and fromUser are ignored, and the label is read again from the slider.
+     * value and fromUser are ignored, and the label is read again from the slider. fromUser cannot
+     * tell a new selection apart, because a chip that clamps the value also makes one.
      */
     private fun updateDistanceText(slider: Slider, value: Float, fromUser: Boolean) {
         distanceText.text = ValueRounder.roundFloat(slider.getValue()).toString()
+
+        if (!showingExactDistance) {
+            exactDistance = shownDistance()
+            rangesByUnit.clear()
+        }
+    }
+
+    private companion object {
+        /** Selected when the dialog opens without a distance, in the initial unit system. */
+        const val INITIAL_DISTANCE = 25
+
+        /** Slider maximum for values that the largest preset does not cover. */
+        const val FALLBACK_RANGE = 9999f
+
+        /** Maximums above FALLBACK_RANGE are multiples of this. */
+        const val EXTENDED_RANGE_STEP = 1000f
     }
 }
